When the kiosk countdown reaches zero, the dialog shows 00 and then sits there until someone taps a button. On an unattended kiosk nobody may come. A host should be able to choose, when it creates the dialog, that running out counts as the positive or the negative answer: once 00 has had its second on screen, the matching listener method is called and the dialog closes. The button that will be taken should show the seconds left. Nothing should fire if the activity is already finishing or destroyed. Existing creation calls must behave exactly as today.

The dialog exists to count down to something, yet nothing happens at the end of the count. In startCountdown the stream takes values while they are at least zero, hands each one to showCountdown, and is subscribed to with no completion handling. The class comment admits as much: the stream just ends after showing 00, with no callback. The listener only hears about button presses, because onClick is the only place that calls it.

For a kiosk that is a gap in the main job. A countdown tells the person in front of the screen that a decision will be made for them. Unless the host runs its own timer beside this one, 00 stays up indefinitely, and a host that does run one has to keep two clocks in step.

The listener already has the right vocabulary. onConfirm belongs to the positive button and onCancel to the negative one, and an expired countdown nearly always means one of those two. So I want the host to pick an outcome at construction, with three choices: do nothing, act as the positive button, or act as the negative button. An enum nested in the dialog fits, since KioskDialogType is already one.

The other obvious route is a third listener method called at zero. It would need either a default body or a change in every implementer, and each host would then have to call its own confirm or cancel code and remember to dismiss the dialog. It also leaves the dialog ignorant of what is about to happen, so it could not tell the person which answer is coming. The choice of outcome gives the dialog that knowledge.

Compatibility decides the shape of the constructor. KioskModeUserManager creates both the inactivity and the after-booking dialog with four arguments and dismisses them itself, so it probably has its own idea of when time is up. The four-argument constructor therefore stays and passes the do-nothing choice to a new five-argument one. Those dialogs keep their plain labels and still wait at 00.

The moment of expiry comes from the stream itself. Ticks arrive from zero, once a second. With countdownSeconds at 10 the first tick shows 10, the tick ten seconds later shows 00, and the next one maps to -1, which takeWhile rejects, completing the stream. Under the present lines that completion goes nowhere. With doOnComplete it triggers the chosen action, about eleven seconds after the start, so 00 gets a full second on screen.

I prefer that to acting as soon as the value is zero. Acting inside the tick would close the dialog in the same pass that writes 00, and the person would never see it. The price is that the action lands one second later than the number passed in, which a host should know, so the enum's comment says it.

Completion is also safer than a separate delayed task. dismiss disposes the countdown, and a disposed stream does not complete, so a person who presses a button at 03 does not get a second, automatic answer later. Ticks, completion and clicks all run on the main thread, so there is no window in which a press and an expiry interleave.

When expiry does fire, it should do exactly what a press does. Today onClick holds that sequence inline twice: call the listener if there is one, then dismiss. I move each sequence into a small private method that both onClick and the expiry use. The order matters, because the listener runs while the dialog is still showing, and keeping it in one place stops the two paths from drifting. I avoid naming a method plain cancel, because Dialog already has a public method of that name and a private one would not compile.

There is one way in which a timer differs from a press. A press needs a window in front of somebody, while the countdown can complete after the activity has begun to finish or has been destroyed. Calling the listener then could start work for a screen that is going away, and dismissing a dialog whose window is already gone can throw. So the expiry first checks isFinishing and isDestroyed on the activity and does nothing in either case. Button presses are not subject to that check, so their handling stays as it is.

The person also needs to know which answer is coming. The message holds the seconds but is shared by every outcome, so I put the seconds on the button that will be taken. If its label reads Continue, the tick for 5 makes it Continue (05), reusing the two-digit text already built for the message. Each tick starts again from the string resource, so suffixes never pile up. A label id of -1 means the layout's own text is kept, so in that case I leave the button alone; the expiry still works. With the do-nothing choice no button is touched, so the label is the same before and after.

The edge values hold up. A countdown of 0 shows 00 on the first tick and expires on the second. A negative number completes on the first tick without showing anything, so an opted-in dialog would answer almost at once; that follows from the existing bound, and I see no reason to invent another rule. A null listener still means the dialog closes silently, as it does for a press.

Some comments stop being true and have to change with the behaviour. The class comment says there is no callback at zero. The one in onCreate says only the two buttons close the dialog within this class. The listener's comment ties its methods to the buttons alone. All three should mention the end of the countdown.

A test with a controlled main-thread scheduler should pin down that a countdown of 2 with the positive outcome shows 02, 01 and 00 on the message and the positive button, calls onConfirm once on the following tick and is then no longer showing. The mirror case should reach onCancel only. The four-argument constructor should leave the dialog showing after the same ticks with no listener call, a press at 01 should yield exactly one call however far time advances, and a finishing activity should yield none.

@@ -4,8 +4,10 @@
  * texts, blurs the background and then starts a once-a-second countdown on the main thread. Each
  * tick rewrites the message with the seconds left, shown bold and dark. Either button notifies the
  * CountdownListener and dismisses the dialog, and dismiss disposes the countdown so no further
- * ticks reach the views. When the count reaches zero the stream just ends after showing 00, with
- * no callback.
+ * ticks reach the views. When the count reaches zero, 00 stays up for its full second and then the
+ * ExpiryAction decides. By default nothing more happens and the dialog waits for a button.
+ * Otherwise the dialog acts as if the chosen button had been pressed, and that button's label
+ * carries the seconds left while the count runs.
  */
 package via.rider.dialog;
 
@@ -85,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * What the dialog does by itself when the countdown runs out. The action comes one second after
+	 * 00 appears, so with countdownSeconds 10 it comes about 11 seconds after the start. It is
+	 * skipped when the activity is finishing or destroyed by then.
+	 */
+	public enum ExpiryAction {
+		/**
+		 * The dialog stays open at 00 until a button is pressed.
+		 */
+		NONE,
+		/**
+		 * Same outcome as the positive button.
+		 */
+		CONFIRM,
+		/**
+		 * Same outcome as the negative button.
+		 */
+		CANCEL
+	}
+
 	private static final ViaLogger logger = ViaLogger.getLogger(KioskModeCountdownDialog.class);
 
 	private Activity activity;
@@ -97,14 +119,27 @@
 	private CountdownListener listener;
 	private int countdownSeconds;
 	private KioskDialogType dialogType;
-
+	private ExpiryAction expiryAction;
+
+	/**
+	 * Creates a dialog that stays open at 00 until a button is pressed.
+	 */
 	public KioskModeCountdownDialog(@NonNull Activity activity, KioskDialogType dialogType, int countdownSeconds, CountdownListener listener) {
+		this(activity, dialogType, countdownSeconds, listener, ExpiryAction.NONE);
+	}
+
+	/**
+	 * Creates a dialog that carries out expiryAction when the countdown runs out.
+	 */
+	public KioskModeCountdownDialog(@NonNull Activity activity, KioskDialogType dialogType, int countdownSeconds, CountdownListener listener,
+			@NonNull ExpiryAction expiryAction) {
 		// The theme depends only on whether the host is a MapActivity.
 		super(activity, activity instanceof MapActivity ? R.style.MapBlurredAnnouncementDialogTheme : R.style.DefaultAnnouncementDialogTheme);
 		this.activity = activity;
 		this.listener = listener;
 		this.countdownSeconds = countdownSeconds;
 		this.dialogType = dialogType;
+		this.expiryAction = expiryAction;
 	}
 
 	/**
@@ -173,12 +208,36 @@
 	 */
 	private void startCountdown() {
 		// Emits 0, 1, 2... once a second on the scheduler returned by AndroidSchedulers.mainThread(), maps each tick to
-		// seconds left and stops at the first negative value, so the last value shown is 0.
+		// seconds left and stops at the first negative value, so the last value shown is 0 and the
+		// stream completes one second after it. A disposed stream never completes, so a dismissed
+		// dialog does not expire.
 		countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.map(this::remainingSeconds)
 				.takeWhile(t -> t >= 0)
 				.doOnNext(this::showCountdown)
+				.doOnComplete(this::onCountdownExpired)
 				.subscribe();
+	}
+
+	/**
+	 * Carries out the ExpiryAction through the same methods as the button clicks.
+	 */
+	private void onCountdownExpired() {
+		// Unlike a click, the timer can fire when the activity is already going away. The listener
+		// is not called then, and the window may be gone too, so it is not dismissed either.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		switch (expiryAction) {
+			case CONFIRM:
+				confirmAndDismiss();
+				break;
+			case CANCEL:
+				cancelAndDismiss();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -211,36 +270,74 @@
 			spanText.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(activity, R.string.typeface_bold)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAppDark)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			messageView.setText(spanText);
+			showSecondsOnExpiryButton(seconds);
+		}
+	}
+
+	/**
+	 * Marks the button that will be taken when the countdown runs out. With ExpiryAction.NONE both
+	 * buttons keep their plain labels.
+	 */
+	private void showSecondsOnExpiryButton(String seconds) {
+		switch (expiryAction) {
+			case CONFIRM:
+				bindCountdownLabel(positiveButton, dialogType.getPositiveButtonId(), seconds);
+				break;
+			case CANCEL:
+				bindCountdownLabel(negativeButton, dialogType.getNegativeButtonId(), seconds);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the label from the resource on every tick, so the seconds never pile up. An id of -1
+	 * leaves the layout's own text in place.
+	 */
+	private void bindCountdownLabel(CustomTextView button, int labelId, String seconds) {
+		if (labelId != -1) {
+			button.setText(activity.getString(labelId) + " (" + seconds + ")");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In both cases the listener is called before dismiss, so it runs while the dialog is
-		// still showing.
 		switch (v.getId()) {
 			case R.id.btnPositive:
-				if (listener != null) {
-					listener.onConfirm();
-				}
-				dismiss();
+				confirmAndDismiss();
 				break;
 			case R.id.btnNegative:
-				if (listener != null) {
-					listener.onCancel();
-				}
-				dismiss();
+				cancelAndDismiss();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The listener is called before dismiss, so it runs while the dialog is still showing. The same
+	 * holds for cancelAndDismiss.
+	 */
+	private void confirmAndDismiss() {
+		if (listener != null) {
+			listener.onConfirm();
+		}
+		dismiss();
+	}
+
+	private void cancelAndDismiss() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+		dismiss();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back presses and outside touches are ignored, so within this class only the two buttons
-		// close the dialog.
+		// and an ExpiryAction other than NONE close the dialog.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		setContentView(R.layout.user_inactivity_dialog);
@@ -259,7 +356,8 @@
 	}
 
 	/**
-	 * onConfirm goes with the positive button and onCancel with the negative one.
+	 * onConfirm goes with the positive button and onCancel with the negative one. Each is also
+	 * called when the countdown runs out with the matching ExpiryAction.
 	 */
 	public interface CountdownListener {
 		void onConfirm();
